In the spider web chart, a data group with fewer points than the first group is drawn wrongly. The polygon closes early, straight back to the first axis, and skips the missing axes. That makes the shape look like data that does not exist. Missing points should read as zero, and every vertex should sit on its own axis.

`onDraw` takes the axis count from the first group, `count = data.get(0).size()`, and passes that count to `drawData` for every group. Inside `drawData` the loop runs while `i < count && i < values.size()`. When a later group is shorter than the first, the loop stops after that group's last point. `path.close()` then joins that point straight back to the vertex on axis 0. The remaining axes get no vertex at all, and the closing edge cuts across the web as if values lay between the axes. The `setData` javadoc says all groups have the same size, but nothing enforces it. A caller building comparison data can easily pass a group with a gap at the end.

Take five axes and a second group of three points, each with value 5. Today the vertices sit at half radius on axes 0, 1 and 2, and the path closes from axis 2 back to axis 0. The result is a triangle that covers nothing on axes 3 and 4. With the fix, the loop always runs over all `count` axes. Axes 3 and 4 get a value of 0, so their vertices land at the centre. The polygon runs from axis 2 into the centre and back out to axis 0, which shows those axes as empty rather than implied.

I could reject such data outright in `onDraw`, or skip the short group. But that hides data the caller did supply, and the chart already tolerates odd input by clamping values into 0..`MAX_VALUE`. Treating a missing point as 0 matches that lenient handling, and 0 is where the clamp already sends negative values. Extra points beyond `count` are still ignored, as they are now, because the loop bound stays `count`.

Groups of matching length draw exactly as before, since every index is below `values.size()` and takes the same clamped value. An empty group now yields a path that collapses to the centre, so nothing visible is drawn. The javadoc of `setData` needs to describe the new rule instead of demanding equal sizes. A test should check that a short group puts its trailing vertices at (`centerX`, `centerY`) and that a full group's vertices are unchanged.

@@ -48,7 +48,8 @@
 	 * 设置数据并重画
 	 * 
 	 * @param data
-	 *            每个元素是一组数据，各组点数相同，第一组的标题作为各轴标题
+	 *            每个元素是一组数据，轴数由第一组的点数决定，第一组的标题作为各轴标题；
+	 *            其余组点数不足时缺少的轴按0画在中心，多出的点忽略
 	 */
 	public void setData(List<List<TitleValueEntity>> data, Context context) {
 		this.data = data;
@@ -138,9 +139,14 @@
 	private void drawData(Canvas canvas, List<TitleValueEntity> values,
 			int count, float centerX, float centerY, float radius, int color) {
 		Path path = new Path();
-		for (int i = 0; i < count && i < values.size(); i++) {
-			float value = Math.max(0,
-					Math.min(values.get(i).getValue(), MAX_VALUE));
+		for (int i = 0; i < count; i++) {
+			// 点数不足时缺少的轴按0画在中心，保证每个顶点都落在对应的轴上，
+			// 而不是提前闭合到第一个轴
+			float value = 0;
+			if (i < values.size()) {
+				value = Math.max(0,
+						Math.min(values.get(i).getValue(), MAX_VALUE));
+			}
 			float r = radius * value / MAX_VALUE;
 			float x = (float) (centerX + r * Math.cos(angle(i, count)));
 			float y = (float) (centerY + r * Math.sin(angle(i, count)));
